Today the only way to see the printer's hardware and software versions is to read the shared printer state directly, and those fields hold "-1" until some other query happens to fetch them. The software version, in particular, is only read as a side effect of a status request that also writes to the printer. There is also no way to discard stale information, for example after a firmware update, without closing the link. Callers need a way to get the printer information with both versions read on demand, and optionally re-read from scratch, while the connection stays open.

Printer information lives in the static `printerState`, and two routines fill it lazily. `refreshPrinterState` fetches the hardware version whenever it has no '.'. The software version is only fetched inside `readPrinterStatus`, which re-reads it while it is "-1", "-2" or has no '.', then sends it with `writeAll` and returns that result. Nothing else fetches it. Some parts of the program read `printerState.printerSoftwareVersion` or `isSupportRfid` directly, so they get whatever is stored. Right after a connect that is probably still "-1" for the software version, unless `copyFrom` happened to fill it during a hardware refresh.

The only reset is inside `close`. It puts both versions back to "-1", clears the head and accuracy fields and the support flags, sets `isSupportGetPrinterInfo` to -3, and then also stops the poller and closes the link. So a caller that knows the stored values are stale has to tear the connection down just to get a fresh read.

I want one public entry point that returns the printer information with both versions read, plus a flag that first discards what is stored. To build it without copying logic, I first move the software-version block out of `readPrinterStatus` into its own method. That block covers the condition, the `readStream` call, the -3 fallback to `readError` with its single retry, and the `copyFrom` branch. `readPrinterStatus` then calls `refreshPrinterState`, then the new method, then `writeAll` exactly as before. The order of reads and writes stays the same, so its result does not change. Its javadoc still describes what it does.

Second, I pull the field reset out of `close` into a static method that does the same assignments with the same values. `close` calls it where the assignments stood, and then stops the poller and closes the link as it does now. Making it static fits, because `printerState` is static and shared by every instance, so invalidating it is not tied to one connection. The new getter calls the same reset when asked to refresh, so a forced read and a close leave exactly the same unread values. The -3 status in particular makes `isReady` take its fresh-info path afterwards.

I considered simply calling `readPrinterStatus` from the getter. I rejected that because it sends `writeAll` to the printer, and a plain information request should not send that command. I also considered returning a copy of `printerState`. But I cannot be sure `copyFrom` carries every field, and the rest of the program already works with the shared object, so the getter returns `printerState` itself and says so.

The getter only reads when `isConnectionReady()` is true. Without a ready link the stored streams are null or left over from a closed link, and the status reader would have nothing to talk to. In that case it returns the stored values untouched. After a forced refresh on a dead link, those are the unread values ("-1" versions, -3 status), which honestly reports that nothing is known. A ready link implies a factory, because `connect` stores the link only after checking `protocolFactory`, so the reader calls are safe there.

Two examples. Say the link is ready, the hardware version is already "3.1" and the software version is still "-1". Today, reading the field gives "-1". With `getPrinterInfo(false)`, `refreshPrinterState` does nothing because "3.1" contains '.', the software refresh runs `readStream`, and the returned object then carries the read version. If the printer answers with status -3, the `readError` path runs instead. Now say both versions are known and the printer was just updated. Today only `close` clears them. With `getPrinterInfo(true)`, both go to "-1", the hardware read and then the software read run again, and the link and poller stay up.

A test should pin down several things. `close` still leaves every reset field at its old value. `readPrinterStatus` still issues the reads before `writeAll` and returns its result. A forced call on a closed connection returns "-1" versions without touching any reader. A non-forced call with a '.'-bearing hardware version does not re-read the hardware.

@@ -86,20 +86,7 @@
     public final CommandResult readPrinterStatus() {
         CommandResult commandResult = new CommandResult(5);
         refreshPrinterState();
-        if (printerState.printerSoftwareVersion.equals("-1") || printerState.printerSoftwareVersion.equals("-2") || !printerState.printerSoftwareVersion.contains(".")) {
-            PrinterInfo readStream = this.protocolFactory.createStatusReader().readStream(this.outputStream, this.inputStream);
-            // A status of -3, the value close also writes, switches to the narrower readError
-            // query; a "-3" answer is asked once more, but only when the hardware version is
-            // already known.
-            if (readStream.isSupportGetPrinterInfo == -3) {
-                String readError = this.protocolFactory.createStatusReader().readError(this.outputStream, this.inputStream);
-                printerState.printerSoftwareVersion = (printerState.printerHardwareVersion.contains(".") && readError.equals("-3")) ? this.protocolFactory.createStatusReader().readError(this.outputStream, this.inputStream) : readError;
-            } else {
-                // Otherwise the shared info is filled from the read result.
-                printerState.copyFrom(readStream);
-            }
-            printerState.printerSoftwareVersion.contains(".");
-        }
+        refreshSoftwareVersion();
         commandResult.resultCode = this.protocolFactory.createPrinter().writeAll(printerState.printerSoftwareVersion, this.outputStream, this.inputStream);
         return commandResult;
     }
@@ -288,6 +275,27 @@
     }
 
     /**
+     * Only runs while the software version is "-1", "-2" or has no '.'; sends nothing to the
+     * printer beyond the reads themselves.
+     */
+    public final void refreshSoftwareVersion() {
+        if (printerState.printerSoftwareVersion.equals("-1") || printerState.printerSoftwareVersion.equals("-2") || !printerState.printerSoftwareVersion.contains(".")) {
+            PrinterInfo readStream = this.protocolFactory.createStatusReader().readStream(this.outputStream, this.inputStream);
+            // A status of -3, the value close also writes, switches to the narrower readError
+            // query; a "-3" answer is asked once more, but only when the hardware version is
+            // already known.
+            if (readStream.isSupportGetPrinterInfo == -3) {
+                String readError = this.protocolFactory.createStatusReader().readError(this.outputStream, this.inputStream);
+                printerState.printerSoftwareVersion = (printerState.printerHardwareVersion.contains(".") && readError.equals("-3")) ? this.protocolFactory.createStatusReader().readError(this.outputStream, this.inputStream) : readError;
+            } else {
+                // Otherwise the shared info is filled from the read result.
+                printerState.copyFrom(readStream);
+            }
+            printerState.printerSoftwareVersion.contains(".");
+        }
+    }
+
+    /**
      * Only runs while the hardware version has no '.'; a -3 status from the full info read falls
      * back to readText, asking a second time when the software version is known but the first
      * answer lacks a '.'.
@@ -315,6 +323,25 @@
      */
     @Override
     public final void close() {
+        invalidatePrinterState();
+        if (this.taskHandler != null) {
+            PollingThread pollingThread = this.taskHandler;
+            pollingThread.running = false;
+            this.taskHandler = null;
+        }
+        // connectionInfo is null afterwards, so isConnectionReady reports false until the next
+        // connect; a second close finds none to close.
+        if (this.connectionInfo != null) {
+            this.connectionInfo.close();
+        }
+        this.connectionInfo = null;
+    }
+
+    /**
+     * Puts the shared printer information back to the unread values close leaves, so the next
+     * query or isReady check asks the printer again; no link or poller is touched.
+     */
+    public static void invalidatePrinterState() {
         PrinterInfo state = printerState;
         state.printerSoftwareVersion = "-1";
         state.printerHardwareVersion = "-1";
@@ -324,17 +351,22 @@
         state.isSupportRfid = false;
         state.isSupportGetPrinterInfo = -3;
         state.isPrinterSupportrWriteRfid = false;
-        if (this.taskHandler != null) {
-            PollingThread pollingThread = this.taskHandler;
-            pollingThread.running = false;
-            this.taskHandler = null;
-        }
-        // connectionInfo is null afterwards, so isConnectionReady reports false until the next
-        // connect; a second close finds none to close.
-        if (this.connectionInfo != null) {
-            this.connectionInfo.close();
-        }
-        this.connectionInfo = null;
+    }
+
+    /**
+     * Returns the shared printerState with both versions read, fetching whichever is still unread;
+     * forceRefresh drops the stored values first. Without a ready link nothing is read and the
+     * stored values come back as they are.
+     */
+    public final PrinterInfo getPrinterInfo(boolean forceRefresh) {
+        if (forceRefresh) {
+            invalidatePrinterState();
+        }
+        if (isConnectionReady()) {
+            refreshPrinterState();
+            refreshSoftwareVersion();
+        }
+        return printerState;
     }
 
     /**
